In the float/double resampler, the call that passes points through unreduced is written out twice, and the choice of mode is tangled up with the native calls. Have the mode settled first and that call made from one spot, so the two cannot drift apart. Results must stay the same for every input.

Today `resample` reaches `floatdoubleResampleWithoutReduction` by two routes. If `needsReduction` returns false, the call is made straight away and `actualResamplingMode` still holds the request, although nothing is reduced. If it returns true and an Auto request falls through all the data flags, the mode becomes None and the switch makes the same call with the same six arguments. A change to one copy could easily miss the other, and the variable named for the actual mode is wrong on the first route.

I let the first branch set `actualResamplingMode` to None instead of calling the factory. One check for None then follows the mode decision and makes the call, and the switch keeps only the modes that do something else. I could keep the None case and send everything through the switch, but that means re-indenting every case for no gain in clarity. A private helper wrapping the call would leave two call sites. While the Auto choice is being separated from the calls, its nested else can become a plain `else if` chain. The comment on the variable also needs mending, because Auto is no longer the only request that gets replaced.

Take a Max request over 0..799 with `windowWidth` 200, which the comment says is passed through whole. At present the first branch calls the factory directly; afterwards the mode becomes None and the single call receives the same arrays, 0, 799 and `xSrcIsMonotonic`. Take an Auto request over a range that does need reduction, with all three data flags false. At present the mode becomes None and the None case makes the call; afterwards the mode is still None and the shared call is made.

Evenly spaced data choosing `MinMaxWithUnevenSpacing` reads oddly, but changing it would alter results, so I keep it. A None request that somehow got past `needsReduction` would still end in the unreduced call. Tests should pin the Auto choice for each flag combination and check that the unreduced call happens exactly once on both routes; since the factory methods are static and native, that probably needs static mocking or a comparison of the workspace contents.

@@ -29,8 +29,8 @@
 	@Override
 	@SneakyThrows
 	public void resample(DataBuffers workspace, DataList xSrcBuffer, DataList ySrcBuffer, ResamplingMode requestedResamplingMode, IndexRange srcRange, boolean xSrcIsMonotonic, boolean areXValuesEvenlySpaced, boolean srcContainsNaN, int windowWidth, double windowMin, double windowMax) {
-		// Holds the request unchanged unless it is Auto, which the reduction branch replaces
-		// before the switch.
+		// Holds the request unchanged unless the range needs no reduction, which makes it None,
+		// or the request is Auto, which is replaced by a concrete mode.
 		ResamplingMode actualResamplingMode = requestedResamplingMode;
 
 		// The buffers must really be float x and double y lists; any other DataList type fails
@@ -43,27 +43,26 @@
 		// A None request, or a range of at most four times windowWidth points, skips reduction:
 		// with windowWidth 200 a range 0..799 is passed through whole.
 		if (!needsReduction(requestedResamplingMode, srcRange, windowWidth)) {
-			NativePointResamplerFactory.floatdoubleResampleWithoutReduction(
-					workspace, xSrcValues.getData(), ySrcValues.values(), start, end, xSrcIsMonotonic);
+			actualResamplingMode = ResamplingMode.None;
 		} else {
 			// Auto: pick a concrete mode from the data flags
 			if (requestedResamplingMode == ResamplingMode.Auto) {
 				// Either flag alone picks MinMax, whatever areXValuesEvenlySpaced says.
 				if (srcContainsNaN || xSrcIsMonotonic) {
 					actualResamplingMode = ResamplingMode.MinMax;
+				} else if (areXValuesEvenlySpaced) {
+					actualResamplingMode = ResamplingMode.MinMaxWithUnevenSpacing;
 				} else {
-					if (areXValuesEvenlySpaced) {
-						actualResamplingMode = ResamplingMode.MinMaxWithUnevenSpacing;
-					} else {
-						actualResamplingMode = ResamplingMode.None;
-					}
+					actualResamplingMode = ResamplingMode.None;
 				}
 			}
+		}
 
+		if (actualResamplingMode == ResamplingMode.None) {
+			NativePointResamplerFactory.floatdoubleResampleWithoutReduction(
+					workspace, xSrcValues.getData(), ySrcValues.values(), start, end, xSrcIsMonotonic);
+		} else {
 			switch (actualResamplingMode) {
-				case None:
-					NativePointResamplerFactory.floatdoubleResampleWithoutReduction(workspace, xSrcValues.getData(), ySrcValues.values(), start, end, xSrcIsMonotonic);
-					break;
 				case MinMax:
 					NativePointResamplerFactory.floatdoubleReducePointsMinMax(workspace, xSrcValues.getData(), ySrcValues.values(), start, end, windowWidth, xSrcIsMonotonic);
 					break;
